Range filters on the resume filter screen are not read consistently. With limits of 18 to 60, narrowing both ends equally, as in 20 to 58, leaves the filter out of the active count in the title and in the counts returned to the caller. A range restored from a single value puts both thumbs in the wrong place when the lower limit is not zero. A full range stored in reverse order counts as inactive but is not recognised as the default. Please make counting, thumb positions and the default check agree on what a range means.

The screen interprets a range filter's values in three places, and each place uses its own rule. countPayloads compares a sum, applyFilters branches on the number of values, and isDefault compares a list. The rules agree for a plain selection such as [20, 60] on a group from 18 to 60, which is why the disagreement is easy to overlook.

The most visible fault is in countPayloads. A range counts as active when first plus last differs from matched.min plus matched.max. That test misses an equal change at both ends, because any selection centred on the middle of the group has the same sum as the full range. The equality of two sums says nothing about the equality of two pairs.

Take a group from 18 to 60 and the selection [20, 58]. The limits add up to 78, and 20 plus 58 is also 78, so the present condition is false and the filter adds nothing. The user has excluded 18, 19, 59 and 60, yet the title total does not include this filter. With the bounds compared one by one, 20 is not 18, so the range is not full and the filter adds one.

A single value has the same weakness, because it serves as both first and last. For the same group, [39] gives 39 plus 39, which is 78 again, so the narrowest possible selection is treated as no selection. In the new code [39] becomes the bounds 39 and 39, neither of which is a limit of the group, and it counts once.

The second fault is in applyFilters. When there are two values, the code orders them, looks up the group and subtracts its min before it calls setStart and setEnd. When there is one value, it passes that value to both setters without the subtraction. The two-value branch shows that the bar expects offsets from the group's min, so the single-value branch is wrong for every group whose min is not zero.

For the 18 to 60 group and the value [50], the present lines set both thumbs to 50, although the distance between the limits is only 42. The new lines subtract 18 and set both to 32, which stands for 50. For [60, 20] both versions order the values and set 2 and 42, so the case that already works keeps its result.

The third fault concerns order. isDefault compares filter.values with a list of min followed by max, so [60, 18] is not a default there. countPayloads sees a sum of 78 for the same filter and calls it inactive, and applyFilters would set the thumbs to the two ends. One filter is therefore unrestricted in two places and a real choice in the third.

I could repair the sum by comparing first with min and last with max directly in both count expressions. That fixes [20, 58], but it makes [60, 18] count as active, and the single-value offset would still need its own repair. Patching each place separately would also keep three readings of the same data, which is the cause of the trouble. I prefer one small function that turns the values into ordered bounds, and one comparison of those bounds with the group's limits, used by all three places.

The shared function returns nothing unless there are one or two values, since those are the sizes applyFilters handles today. An empty range therefore still leaves the thumbs alone and is still not a default. In countPayloads I keep an explicit check that the values are not empty, because a filter without bounds is not a full range and would otherwise start to count.

More than two values probably never occurs for a range, but the result should still be coherent. The bars ignore such a filter, as they do now, and isDefault keeps returning false for it. countPayloads will count it once, even where its first and last values happen to add up to the same sum as the limits. That matches the fact that it is not recognised as a default.

I compare the limits for exact equality instead of asking whether the selection covers the group. A stored range wider than the present limits, such as [16, 65] on 18 to 60, is not a default now and counts now, since 81 is not 78. It stays that way. Deciding that such a filter should be clamped or dropped is a separate question about changed configuration, and I do not want to answer it here.

Callers read both the filter list and the two Int counts from the result, so they will notice the change. FilterWorkerClicks.kt takes both counts from the returned intent and will receive a higher number for a symmetrically narrowed range. A reversed full range will probably no longer be part of the returned list, assuming that confirm relies on isDefault to drop defaults, which still has to be checked. The option-group counting expressions stay as they are, and so do the names, the signatures and the order of the returned pair.

A key without a matching group must keep adding nothing, and the null check on matched stays in both expressions for that reason. An existing test launches the screen with age set to 20 and 40 and expects both counts to be 0. That probably works because no group for that key is loaded there, so the result should hold. If the test does load such a group, its limits need a look, because a symmetric selection would now count.

Tests should pin down the cases where the old rules diverge, using a group with a min other than zero. For 18 to 60, [20, 58] and [39] should each give a count of one, while [18, 60] and [60, 18] should give zero and be defaults. The restored thumbs should be at 32 and 32 for [50], and at 2 and 42 for both [20, 60] and [60, 20]. The count cases should run once for a regular group and once for a VIP group, because the two expressions remain separate. The comments that describe the sum, the unshifted single value and the order-sensitive default also have to change, since each would become false.

@@ -314,9 +314,9 @@
     /**
      * Counts active selections per section, with keys taken from the current group lists. For an
      * option group, each non-zero value id counts once, since 0 is the "none" id. A range filter
-     * counts once when first + last differs from min + max. Example: for group 18..60, [20, 60]
-     * sums to 80, not 78, and counts; [18, 60] does not. A single value acts as both first and
-     * last. Keys found in neither section add nothing.
+     * counts once unless it is empty or spans exactly the group's limits. Example: for group
+     * 18..60, [20, 60], [20, 58] and the single value [39] each count; [18, 60] and [60, 18] do
+     * not. Keys found in neither section add nothing.
      */
     private fun countPayloads(filters: Collection<ResumeFilter>): Pair<Int, Int> {
         val normalOptionalKeys = viewModel.normalGroups.value.filterIsInstance<ResumeOptionFilterGroup>().map { it.key }
@@ -326,26 +326,20 @@
         val regularPayloadCount = filters.filter { it.key in normalOptionalKeys }.sumOf { it.values.count { value -> value != 0L } } +
                 filters.count { filter ->
                     val matched = normalRangeKeys.firstOrNull { it.key == filter.key }
-                    val first = filter.values.firstOrNull()
-                    val last = filter.values.lastOrNull()
-                    matched != null && first != null && last != null &&
-                            first.toInt() + last.toInt() != matched.min + matched.max
+                    matched != null && filter.values.isNotEmpty() && !isFullRange(filter, matched)
                 }
         val vipPayloadCount = filters.filter { it.key in vipOptionalKeys }.sumOf { it.values.count { value -> value != 0L } } +
                 filters.count { filter ->
                     val matched = vipRangeKeys.firstOrNull { it.key == filter.key }
-                    val first = filter.values.firstOrNull()
-                    val last = filter.values.lastOrNull()
-                    matched != null && first != null && last != null &&
-                            first.toInt() + last.toInt() != matched.min + matched.max
+                    matched != null && filter.values.isNotEmpty() && !isFullRange(filter, matched)
                 }
         return Pair(regularPayloadCount, vipPayloadCount)
     }
 
     /**
      * Pushes a selection set into the widgets. Widgets whose key has no filter keep their state.
-     * For a range with one value, both thumbs go to that value as given; with two values, the
-     * order is normalised and shifted by the group's min.
+     * For a range with one value, both thumbs go to that value; with two values, the order is
+     * normalised. In both cases the positions are shifted by the group's min.
      */
     private fun applyFilters(filters: Set<ResumeFilter>) {
         (regularOptionAdapters + vipOptionAdapters).forEach { adapter ->
@@ -354,22 +348,15 @@
             }
         }
         (regularRangeBars + vipRangeBars).forEach { range ->
-            filters.firstOrNull { it.key == range.tag }?.let { matched ->
-                if (matched.values.size == 1) {
-                    range.setStart(matched.values.firstOrNull()?.toInt() ?: 0)
-                    range.setEnd(matched.values.firstOrNull()?.toInt() ?: 0)
-                } else if (matched.values.size == 2) {
-                    // Example: values [60, 20] with group min 18 give start 20 and end 60, so the
-                    // thumbs go to 2 and 42.
-                    val start = min(matched.values.firstOrNull()?.toInt() ?: 0, matched.values.lastOrNull()?.toInt() ?: 0)
-                    val end = max(matched.values.firstOrNull()?.toInt() ?: 0, matched.values.lastOrNull()?.toInt() ?: 0)
-                    val group = (viewModel.normalGroups.value + viewModel.vipGroups.value)
-                        .filterIsInstance<ResumeRangeFilterGroup>()
-                        .firstOrNull { it.key == range.tag }
-                    val min = group?.min ?: 0
-                    range.setStart(start - min)
-                    range.setEnd(end - min)
-                }
+            filters.firstOrNull { it.key == range.tag }?.let { rangeBounds(it) }?.let { (start, end) ->
+                // Example: values [60, 20] with group min 18 give start 20 and end 60, so the
+                // thumbs go to 2 and 42. The single value [50] puts both thumbs at 32.
+                val group = (viewModel.normalGroups.value + viewModel.vipGroups.value)
+                    .filterIsInstance<ResumeRangeFilterGroup>()
+                    .firstOrNull { it.key == range.tag }
+                val offset = group?.min ?: 0
+                range.setStart(start - offset)
+                range.setEnd(end - offset)
             }
         }
         // The title shows the combined count only when it is above zero.
@@ -405,16 +392,40 @@
                 else -> false
             }
         } ?: return false
-        // The values are compared as whole lists, so order and duplicates matter: [max, min] is
-        // not treated as the default.
+        // Option values are compared as whole lists, so order and duplicates matter. A range is
+        // compared by its bounds, so [max, min] is the default just as [min, max] is.
         return when (group) {
-            is ResumeRangeFilterGroup -> filter.values == listOf(group.min.toLong(), group.max.toLong())
+            is ResumeRangeFilterGroup -> isFullRange(filter, group)
             is ResumeOptionFilterGroup -> {
                 filter.values == if (group.options.any { it.id == 0L }) listOf(0L) else emptyList()
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Reads a range filter's values as ordered (start, end) bounds, in the same units as the
+     * group's min and max. Counting, the range bars and isDefault all go through here, so they
+     * agree on what a range means. Two values may come in either order, and a single value is
+     * both bounds. Any other number of values gives null. Example: [60, 20] gives (20, 60) and
+     * [39] gives (39, 39).
+     */
+    private fun rangeBounds(filter: ResumeFilter): Pair<Int, Int>? {
+        if (filter.values.size !in 1..2) return null
+        val first = filter.values.first().toInt()
+        val last = filter.values.last().toInt()
+        return Pair(min(first, last), max(first, last))
+    }
+
+    /**
+     * True when both bounds sit exactly on the group's limits. Each bound is checked on its own,
+     * so a range narrowed equally at both ends is not mistaken for the full one. A filter without
+     * bounds is never a full range.
+     */
+    private fun isFullRange(filter: ResumeFilter, group: ResumeRangeFilterGroup): Boolean {
+        val (start, end) = rangeBounds(filter) ?: return false
+        return start == group.min && end == group.max
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
